A pattern theme item knows nothing about downloads. The progress bar's visibility is entirely up to the caller and is never reset. When a list recycles an item for another theme, it can keep a stale progress bar, or keep the old thumbnail and in-use marker if it is bound to nothing. Tapping an item whose theme is already downloading passes the click on again, which invites a second download. The in-use marker only updates on a full rebind.

The item should track a per-theme downloading state itself:
- show progress only while its own theme downloads,
- ignore taps during that time,
- switch to the local icon when the download finishes,
- clear itself on a null model,
- let callers refresh the in-use marker.

Today the item view does three things. It binds a model in setModel, loads the thumbnail in loadThumb, and forwards clicks through PatternItemClickHandler. setModel only updates the views when the model is non-null. Its own comment says that with a null model the previous thumbnail and marker stay as they were. In a list that recycles views this means an item rebound to nothing still shows whatever theme it last displayed, including a possibly stale in-use marker.

The progress bar is handed out raw through getProgressBar, and nothing in the item ever sets its visibility. A caller that makes it visible while theme 7 downloads, and then sees that view recycled for theme 9, gets a progress bar sitting on theme 9's item until it remembers to hide it by hand. The item does not know which theme the progress belongs to, so it cannot fix this on its own.

Clicks have a related gap. PatternItemClickHandler calls onItemClick whenever a listener is set, whether or not the theme is mid-download. The usual reaction to a tap on a not-yet-downloaded theme is to start downloading it. A second tap during the download then hands the same theme to the listener again, and the listener has to guard against a duplicate download itself.

The in-use marker has the same shape of problem. It reads PrefsHelper.getInt(AppConstants.appLockCurrentPasswordId, -1) only inside setModel. After the user switches themes, the other visible items keep their old marker until the adapter rebinds them completely. That also reruns the thumbnail logic, which is more work than needed just to flip one marker.

I want the item to own a small download state that is keyed to a theme id, not a bare flag. I keep a boolean downloadActive together with downloadingThemeId. isDownloading() is true only when the flag is set, a model is bound, and that model's themeId equals the stored id. Because the state is tied to the id, recycling is handled for free: binding theme 9 to a view that was marked downloading for theme 7 makes isDownloading() false without anyone resetting anything. A single private updateProgressVisibility() turns that answer into VISIBLE or GONE. It runs from initViews, from setModel and from the new setter, so the bar always matches the state. It checks progressBar for null, since findViewById can return null if the layout lacks the view. That mirrors how loadThumb already guards its ImageView.

A plain flag with no id, which the existing fields might suggest, would reproduce the recycling bug in a different form. Letting the adapter keep managing visibility through getProgressBar is what we have now, and every caller has to get it right. I keep getProgressBar because callers still need it to drive the progress value, which this class cannot do itself. The header comment now says it is for the value, while visibility follows the downloading state.

setDownloading(boolean) marks the bound theme. With true and a model bound, it records model.themeId and sets the flag. With true and no model there is no theme to attach to, so it clears the state instead. With false it clears the flag. If the item really was showing a download, it also calls loadThumb again. That is the point where the theme may have become downloaded, and loadThumb then builds the "file:///" path from ThemeFileUtils.getThemePath. That path differs from the iconUrl stored in the R.id.image_loader_url tag, so the tag check lets a fresh load through and the item switches to its local icon. If the download failed, isPatternThemeDownloaded stays false and resName is still iconUrl, which equals the tag, so no reload happens. No extra code is needed for that.

setModel now always leaves the item in a state that matches its argument. A non-null model loads its thumbnail as before. A null model goes through a new clearThumb helper. clearThumb cancels any pending ImageLoader display task for that ImageView, using cancelDisplayTask from the image library the file already uses. It then resets the url tag to null and empties the bitmap. Clearing the tag matters: otherwise rebinding the same theme later would match the stale tag, skip the load, and leave the view blank. After that, setModel refreshes the marker and progress visibility.

The marker logic moves into a public refreshUseState(). It hides the marker for a null model without touching preferences, and otherwise compares the stored id with model.themeId exactly as before. An adapter can call it on visible items after a theme switch.

loadThumb's existing else branch called imageView.setImageBitmap(null). That branch is reached precisely when imageView may be null, and it left the tag in place. It now delegates to clearThumb, which guards the null view and resets the tag too. setModel no longer reaches that branch with a null model, but setDownloading(false) can call loadThumb, so the branch stays meaningful.

The click handler additionally requires !isDownloading() before calling onItemClick. That is the one behavioural change a caller will notice at click time: taps on an item whose theme is marked downloading are swallowed. Taps on every other item, including one recycled away from the downloading theme, still reach the listener with the bound model and the clicked view. The model may still be null there, and the existing comment stays true.

Here are two concrete cases. First, the adapter marks theme 7 as downloading, and the view is later bound to theme 9. Today the progress bar stays in whatever state the caller left it, usually visible, and a tap on theme 9 reaches the listener. With the change, isDownloading() compares 9 against 7, the bar becomes GONE, and the tap goes through as normal. Second, a tap on theme 7's item during its download calls onItemClick(model7, v) today. With the change nothing is forwarded. Once setDownloading(false) runs after a successful download, the bar hides and the thumbnail reloads from the local theme folder.

Binding null changes too. Today the old thumbnail and marker stay on screen. With the change the bitmap is cleared, the tag is null, the marker is GONE and the bar is GONE.

The class header comment and the null-model comment in setModel both describe the old behaviour, so I rewrite them to describe the new state handling.

A test should pin down several things:
- Progress visibility follows the theme id across rebinding.
- A click is ignored only while the bound theme is downloading.
- setDownloading(true) with no model leaves the item not downloading.
- A null bind clears the thumbnail tag, so rebinding the same theme loads its image again.
- refreshUseState flips the marker after the stored current id changes, without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders one pattern-lock theme as a list item, reusing the number-theme item layout without its
  * download image. setModel binds an AppLockPatternThemeInfo, loads its thumbnail through
- * ImageLoader and shows the in-use marker when the stored current theme id equals the model's id.
- * A click on the item passes the bound model and the clicked view to the ItemClickListener, and
- * getProgressBar lets callers drive the progress bar.
+ * ImageLoader and shows the in-use marker when the stored current theme id equals the model's id;
+ * binding null clears the thumbnail and the marker. The progress bar is shown only while the bound
+ * theme is marked as downloading, and getProgressBar lets callers drive its value. A click on the
+ * item passes the bound model and the clicked view to the ItemClickListener, unless the bound
+ * theme is downloading.
  */
 package com.brinedor.applock.views;
 
@@ -32,6 +34,10 @@
     private NumberProgressBar progressBar;
     private ImageView useView;
     private ItemClickListener itemListener;
+    // Download state belongs to a theme id, so a recycled item bound to another theme is not
+    // treated as downloading.
+    private boolean downloadActive;
+    private int downloadingThemeId;
 
     public AppLockThemePatternItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,35 @@
 
     public NumberProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Marks the bound theme as downloading or not. While it downloads the progress bar is shown and
+     * clicks are not passed on. When a download ends the thumbnail is reloaded, so a theme that is
+     * now downloaded shows its local icon.
+     */
+    public void setDownloading(boolean downloading) {
+        if (downloading && model != null) {
+            downloadingThemeId = model.themeId;
+            downloadActive = true;
+        } else {
+            boolean wasDownloading = isDownloading();
+            downloadActive = false;
+            if (wasDownloading) {
+                loadThumb(thumbView, model);
+            }
+        }
+        updateProgressVisibility();
+    }
+
+    public boolean isDownloading() {
+        return downloadActive && model != null && model.themeId == downloadingThemeId;
+    }
+
+    private void updateProgressVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(isDownloading() ? VISIBLE : GONE);
+        }
     }
 
     public void setItemLisener(ItemClickListener itemListener) {
@@ -65,6 +100,7 @@
         thumbView = (ImageView) findViewById(R.id.img_thumb);
         progressBar = (NumberProgressBar) findViewById(R.id.progress);
         useView = (ImageView) findViewById(R.id.img_use);
+        updateProgressVisibility();
 
         // The whole item is clickable, not just the thumbnail.
         setOnClickListener( new PatternItemClickHandler());
@@ -76,17 +112,32 @@
     public void setModel(AppLockPatternThemeInfo model) {
         this.model = model;
 
-        // With a null model the previous thumbnail and marker stay as they were.
+        // With a null model the item is cleared, so a recycled view shows nothing of its last theme.
         if (model != null) {
             loadThumb(thumbView, model);
-            //current use state
-            int curThemeId = PrefsHelper.getInt(AppConstants.appLockCurrentPasswordId, -1);
-            if (curThemeId == model.themeId) {
-                useView.setVisibility(VISIBLE);
-
-            } else {
-                useView.setVisibility(GONE);
-            }
+        } else {
+            clearThumb(thumbView);
+        }
+        refreshUseState();
+        updateProgressVisibility();
+    }
+
+    /**
+     * Re-reads the stored current theme id and shows or hides the in-use marker. Call this on
+     * visible items after the current theme changes.
+     */
+    public void refreshUseState() {
+        if (model == null) {
+            useView.setVisibility(GONE);
+            return;
+        }
+        //current use state
+        int curThemeId = PrefsHelper.getInt(AppConstants.appLockCurrentPasswordId, -1);
+        if (curThemeId == model.themeId) {
+            useView.setVisibility(VISIBLE);
+
+        } else {
+            useView.setVisibility(GONE);
         }
     }
 
@@ -116,10 +167,19 @@
                         imageView, DisplayOptions.getDefaultOptions(), null, null);
             }
         } else {
+            clearThumb(imageView);
+
+        }
+
+    }
+
+    private static void clearThumb(ImageView imageView) {
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            // Without the tag a later bind of any theme starts a fresh load.
+            imageView.setTag(R.id.image_loader_url, null);
             imageView.setImageBitmap(null);
-
-        }
-
+        }
     }
 
     public AppLockPatternThemeInfo getModel() {
@@ -129,7 +189,8 @@
     private class PatternItemClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (itemListener != null){
+            // A tap while the bound theme downloads is not passed on, so it cannot start it again.
+            if (itemListener != null && !isDownloading()){
 
                 AppLockPatternThemeInfo model = getModel();
                 // The model passed on may be null if none has been bound.
